In the model edit dialog, testing the connection and saving both need a valid device id, a non-blank API key and a selected model. Each action spells those rules out separately in deeply nested branches, so a rule corrected for one can easily be missed for the other. A user could then pass the test and be refused on save, or the reverse. Please make both actions follow a single set of rules, and make the listener easier to read. Taps must behave exactly as today, including the check order, every message text and the different wording for a missing model.

The connection test under action 6 and the save in the default branch answer the same question before they touch the view model: is there a device id above 0, is there an API key that is not blank, and is there a model id above 0. Both ask it in that order, and both stop at the first failure with a short Toast. The rules are identical today, but they are written twice, as two separate ladders of nested if/else.

The cause of the problem is that nesting. Each check opens a new else, so the actual work of action 6 sits inside three levels of conditions, and the save call sits at the same depth within its own branch. Nobody can tell that the two ladders agree without comparing them line by line. The names already differ slightly: action 6 calls the id liveModelId, while the save branch calls it modelId.

Drift between the two would be awkward for the user. If someone later tightens the key rule only in the test branch, a key could be rejected by the test and still be accepted by save. Relaxing only one branch would cause the opposite mismatch. Nothing in the present code prevents either mistake, so I want the agreement to come from the structure rather than from discipline.

My approach is one private function, withCheckedInput, which runs the three checks and then calls a lambda with the trimmed key and the model id. Action 6 passes a lambda that shows the loading dialog and starts the test. The default branch passes a lambda that saves. Because the lambda only runs after every check has passed, neither action can reach the view model with a value that failed one of them.

The one real difference between the two ladders is the text for a missing model. The test says "请选择大模型" and the save says "请选择模型！". Merging them into one text would be tidier, but users would see the change and nothing calls for it. So the wording becomes a parameter, missingModelText, and each action supplies its own. The device id and key texts are the same in both branches, so they belong inside the shared function.

I considered returning a small result object, or null on failure, and letting each branch test it. That would need an extra type to carry two values, plus a null check in both callers, which is a small copy of the very problem I am removing. I also considered merging action 6 and the default branch and switching on action after the checks. That would blur the condition that only the default branch has, namely that the binding exists and confirmButton is enabled.

That condition must stay outside the shared checks. Today a tap on save with confirmButton disabled does nothing at all, not even a Toast, while the test action never looks at confirmButton. If I moved the condition into withCheckedInput, the test would start to depend on the state of the save button. The default branch therefore keeps its own if, and calls the shared function only inside it.

Two smaller repetitions belong to the same clean-up. The expression that yields the selected model's id, or -1 when there is none, appears in action 4 as well as in both ladders. The Toast call with requireContext and LENGTH_SHORT is repeated for every message. I give each a private helper, selectedModelId and showToast. The empty-list messages of actions 3 and 4 then go through the same helper as the failed checks, so every message this listener shows is built in one place.

For a concrete failure, take device id 12, a key field holding three spaces, and a selected model with id 7. Under the present lines, action 6 trims the key to an empty string, shows "请输入 API Key" and stops, and save does the same when its button is enabled. Under the new lines, withCheckedInput passes the device id, trims the key to the same empty string, shows the same text and returns before the lambda is called. No loading dialog appears in either case.

For a successful input, take device id 12, the text " abc " and model id 7. Today action 6 calls testSystemModelConnection with 1, 12, "abc" and 7, and save calls saveSystemModel with 12, "abc" and 7. Both calls receive the same arguments afterwards. If no model is selected, the id is -1, which fails the check for ids of 0 or less, and each action shows its own model message. A selected model whose id is 0 is treated the same way, both now and afterwards.

The loading sequence in action 6 needs care, because its order matters. The new dialog goes into LoadingDialogFragment.instance, then it is shown, then pickerHost takes the value read back from that instance, and only then does the request start. I carry that sequence over unchanged into the lambda. The result is probably handled elsewhere through one of those references, so it would be wrong to change the order as part of a structural clean-up.

Action 4 is the one place outside the two ladders where the id is passed on. ModelEditFragment attaches this listener with code 4 to its model row, so the picker must still receive -1 when nothing is selected and the real id otherwise. With a selected model whose id is 7, arg_model_id is 7 both before and after. I leave the check for ids of 0 or less out of selectedModelId, because the picker currently receives whatever id the selection holds, and that must not change.

The constructor keeps its two parameters and the action codes keep their numbers, so code that builds the listener needs no change. All three helpers are private, so the class offers nothing new to other files. The new code needs no import, since Toast is already used here. Some comments have to move with the logic: the remarks about trimming and about non-positive ids belong beside the shared checks, and the file header should say that the two actions share them.

A test should pin down that the two actions agree. For the same dialog state, with save enabled, I would run both through a device id of 0, a key of only spaces, no selected model and a fully valid state. In the first two cases both should show the same text, in the third each should show its own, and in the last each should make exactly one view model call with the trimmed key. One more case should have both a device id of 0 and a blank key and expect only "缺少设备ID！", which fixes the order. A final case should disable confirmButton and expect save to stay silent.

@@ -2,8 +2,9 @@
  * Routes taps in the model edit dialog by an action code fixed when the listener is built, so
  * several listeners can share one ModelEditFragment. Codes 1 and 2 hand the tap to the vendor or
  * model row. Codes 3 and 4 open child pickers seeded with the current selection, and code 5 opens
- * a web page through ARouter. Code 6 and the default branch check the device id, API key and model
- * before calling the fragment's view model. Each failed check shows a short Toast and stops there.
+ * a web page through ARouter. Code 6 and the default branch run one shared check on device id,
+ * API key and model before calling the fragment's view model. Each failed check shows a short
+ * Toast and stops there.
  */
 package app.dialog
 
@@ -35,7 +36,7 @@
 
             // An empty company list blocks the picker before any fragment is created.
             3 -> if (dialog.companies.isEmpty()) {
-                Toast.makeText(dialog.requireContext(), "厂商模型为空！", Toast.LENGTH_SHORT).show()
+                showToast("厂商模型为空！")
             } else {
                 val deviceId = dialog.deviceId
                 // Falls back to an empty code when no company is selected or its code is null; the
@@ -60,13 +61,10 @@
                 // The model picker needs a chosen company with at least one model; either one
                 // missing gives the same Toast.
                 if (company == null || company.models.isEmpty()) {
-                    Toast.makeText(dialog.requireContext(), "模型名称为空！", Toast.LENGTH_SHORT).show()
+                    showToast("模型名称为空！")
                 } else {
                     // -1 means no model selected; a selected model with id 7 passes 7.
-                    val modelId = if (dialog.selectedModel != null)
-                        dialog.selectedModel!!.id
-                    else
-                        -1
+                    val modelId = selectedModelId()
                     val fragment = ModelSelectDialog()
                     val args = Bundle()
                     args.putInt("arg_model_id", modelId)
@@ -90,76 +88,56 @@
                 }
             }
 
-            6 -> {
-                // Checks run in order (device id, API key, model) and only the first failure is
-                // reported.
-                if (dialog.deviceId <= 0) {
-                    Toast.makeText(dialog.requireContext(), "缺少设备ID！", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The key is trimmed first, so input of only spaces counts as blank; a missing
-                    // binding also yields an empty key.
-                    val apiKey = dialog.binding?.apiKeyInput?.getText()?.toString()?.trim() ?: ""
-                    if (apiKey.isBlank()) {
-                        Toast.makeText(dialog.requireContext(), "请输入 API Key", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val liveModelId = if (dialog.selectedModel != null)
-                            dialog.selectedModel!!.id
-                        else
-                            -1
-                        // Ids of 0 or less count as no selection, which also covers the -1
-                        // fallback.
-                        if (liveModelId <= 0) {
-                            Toast.makeText(dialog.requireContext(), "请选择大模型", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val fm = dialog.childFragmentManager
-                            val loading = LoadingDialogFragment()
-                            // The loading dialog goes into the static instance first and is then
-                            // read back into pickerHost, so both refer to the same dialog; it is
-                            // shown before the request starts.
-                            LoadingDialogFragment.instance = loading
-                            loading.show(fm)
-                            dialog.pickerHost = LoadingDialogFragment.instance
-                            // Starts the connection test with the checked key and model id;
-                            // nothing here waits for or reads the outcome.
-                            dialog.getViewModel().testSystemModelConnection(
-                                1,
-                                dialog.deviceId,
-                                apiKey,
-                                liveModelId
-                            )
-                        }
-                    }
-                }
+            6 -> withCheckedInput("请选择大模型") { apiKey, modelId ->
+                val fm = dialog.childFragmentManager
+                val loading = LoadingDialogFragment()
+                // The loading dialog goes into the static instance first and is then read back into
+                // pickerHost, so both refer to the same dialog; it is shown before the request
+                // starts.
+                LoadingDialogFragment.instance = loading
+                loading.show(fm)
+                dialog.pickerHost = LoadingDialogFragment.instance
+                // Starts the connection test with the checked key and model id; nothing here waits
+                // for or reads the outcome.
+                dialog.getViewModel().testSystemModelConnection(1, dialog.deviceId, apiKey, modelId)
             }
 
             else -> if (dialog.binding != null && dialog.binding!!.confirmButton.isEnabled()) {
                 // This branch runs only while confirmButton is enabled and the binding exists. Taps
                 // otherwise fall through silently.
-                if (dialog.deviceId <= 0) {
-                    Toast.makeText(dialog.requireContext(), "缺少设备ID！", Toast.LENGTH_SHORT).show()
-                } else {
-                    val apiKey = dialog.binding?.apiKeyInput?.getText()?.toString()?.trim() ?: ""
-                    if (apiKey.isBlank()) {
-                        Toast.makeText(dialog.requireContext(), "请输入 API Key", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val modelId = if (dialog.selectedModel != null)
-                            dialog.selectedModel!!.id
-                        else
-                            -1
-                        if (modelId <= 0) {
-                            Toast.makeText(dialog.requireContext(), "请选择模型！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Guarded by the same three checks as action 6, but this branch saves
-                            // instead of testing and shows no loading dialog.
-                            dialog.getViewModel().saveSystemModel(
-                                dialog.deviceId,
-                                apiKey,
-                                modelId
-                            )
-                        }
-                    }
+                // Guarded by the same three checks as action 6, but this branch saves instead of
+                // testing and shows no loading dialog.
+                withCheckedInput("请选择模型！") { apiKey, modelId ->
+                    dialog.getViewModel().saveSystemModel(dialog.deviceId, apiKey, modelId)
                 }
             }
         }
     }
+
+    /**
+     * Calls [request] with the trimmed API key and the selected model id once the device id, key
+     * and model have passed, in that order. Only the first failure is reported;
+     * [missingModelText] is the caller's own wording for a missing model.
+     */
+    private fun withCheckedInput(
+        missingModelText: String,
+        request: (apiKey: String, modelId: Int) -> Unit
+    ) {
+        if (dialog.deviceId <= 0) return showToast("缺少设备ID！")
+        // The key is trimmed first, so input of only spaces counts as blank; a missing binding
+        // also yields an empty key.
+        val apiKey = dialog.binding?.apiKeyInput?.getText()?.toString()?.trim() ?: ""
+        if (apiKey.isBlank()) return showToast("请输入 API Key")
+        // Ids of 0 or less count as no selection, which also covers the -1 fallback.
+        val modelId = selectedModelId()
+        if (modelId <= 0) return showToast(missingModelText)
+        request(apiKey, modelId)
+    }
+
+    /** The id of the selected model, or -1 when none is selected. */
+    private fun selectedModelId(): Int = dialog.selectedModel?.id ?: -1
+
+    private fun showToast(text: String) {
+        Toast.makeText(dialog.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
